When a fee breakdown has lines in more than one currency, the view adds all the amounts together and shows the sum as a single total in the currency of the last line. A fee of 10 in one currency and 15 in another therefore appears as 25 of the second, an amount that nobody is charged. The breakdown should instead show a separate total for each currency, in the order in which the currencies first appear. Breakdowns in a single currency must look as they do now, and a breakdown with only one line must still show no total.

The composable keeps one `FeePrice` accumulator called `total`. When `feeDescTotalPricePairList` has more than one pair, for every pair it adds `price.value` to `total.value` and then overwrites `total.currency` with `price.currency`. The addition never checks whether the currencies match, so the sum is only meaningful when every line has the same one. The comment beside the assignment already admits that the total carries the currency of the final entry, and for a mixed list that makes the total wrong.

Two lines show the problem. With 10 in USD followed by 15 in EUR, `total` ends at 25 with currency EUR, and because 25 is greater than zero the total row appears. If the same two lines arrive in the opposite order, the result is 25 USD. The guest sees a figure that matches no real charge and that depends on the order of the lines. Each `FeePrice` has its own currency, so nothing in the parameter type prevents such a list, although most checkouts probably use a single currency.

I considered hiding the total whenever currencies differ. That would avoid the wrong number, but it would remove the total exactly when the breakdown is hardest to add up by eye. Converting everything to one currency would need exchange rates, which a fee view has no business obtaining. Grouping by currency needs only the data already in the list, and every figure it produces is a true sum of displayed fees.

The summing therefore moves out of the row loop into a private function, `totalsByCurrency`, which returns a list of `FeePrice`. It groups the prices by `currency`, and for each group it starts from `FeePrice(BigDecimal(0.0))`, sets the currency and adds the values. `groupBy` keeps keys in the order of first appearance, so the totals follow the order of the lines above them. The loop over the pairs is then left with drawing the rows only, and the total section iterates over the returned list instead of testing one accumulator. Each element is still a `FeePrice` named `total`, so the body of the total row should not need to change.

With the new lines, 10 USD and 15 EUR give two totals, 10 USD and 15 EUR. With 10 USD, 15 EUR and 5 USD, the present code arrives at 30 USD, while the grouped version gives 15 USD followed by 15 EUR. With 10 and 15 both in USD there is one group, and its total is 25 USD, the same as today.

Two existing conditions have to survive. Summing happens only when the list has more than one line, so the function returns an empty list for zero or one line and no total appears. I keep that check on the whole list and not on each group; otherwise 10 USD and 15 EUR would show no totals at all. The other condition is that a total must be greater than zero. It now applies to each currency separately, so a group that nets to zero or below gets no row, and it can no longer reduce the total of another currency.

Grouping relies on equality of `currency` values. The property is probably a plain string, in which case this works directly, but its type still has to be checked. Two spellings of the same currency would produce two totals, and making them uniform belongs where the prices are built. The comment at the top of the file promises a single bold total row, so it has to describe one row per currency instead.

Tests should pin down the mixed list with its two totals and their order, the interleaved list of three lines, and the unchanged result of 25 for a single currency. They should also cover a single line with no total, and a currency whose lines cancel out next to one that stays positive. The function is private, so these checks would go through the rendered composable.

@@ -1,6 +1,7 @@
 /*
  * Renders a fee breakdown in Compose: a title, one row per description/price pair with the
- * formatted price right-aligned, a divider, and a bold total row when a positive total exists.
+ * formatted price right-aligned, a divider, and one bold total row for each currency whose fees
+ * add up to a positive amount. Totals appear only when there is more than one fee line.
  * showFeeTotals is the View-side entry point. It shows the ComposeView only when the checkout has
  * fees and its rate plan code passes RatePlanCodes.isSrdOrPpc. It then builds the lines through
  * FeeBreakdownLines.create and hands them to setFeeTotalsContent, which wraps the composable in
@@ -50,16 +51,7 @@
             text = stringResource(id = R.string.fee_breakdown_title),
             style = MaterialTheme.typography.h4
         )
-        // The accumulator is rebuilt on every composition, so sums never carry over between
-        // recompositions; lines priced 10 and 15 give 25.
-        val total = FeePrice(BigDecimal(0.0))
         feeDescTotalPricePairList.forEach { (description, price) ->
-            // A total is only summed up when there is more than one fee line
-            if (feeDescTotalPricePairList.size > 1)  {
-                total.value = total.value.add(price.value)
-                // Overwritten on each line, so the total carries the currency of the final entry.
-                total.currency = price.currency
-            }
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,9 +82,9 @@
         )
 
         //Costs Total
-        if (total.value > BigDecimal.ZERO) {
-            // Reached only with two or more lines that sum above zero; a single line leaves the
-            // total at zero, so no total row appears.
+        totalsByCurrency(feeDescTotalPricePairList).forEach { total ->
+            // One row per currency whose lines sum above zero; a single fee line yields no totals,
+            // so no total row appears.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,6 +107,28 @@
             }
         }
     }
+}
+
+// Sums the fee lines separately for each currency, in the order in which the currencies first
+// appear. Lines priced 10 and 15 give 25 in one currency, but two totals in different ones.
+private fun totalsByCurrency(
+    feeDescTotalPricePairList: List<Pair<String, FeePrice>>
+): List<FeePrice> {
+    // A total is only summed up when there is more than one fee line
+    if (feeDescTotalPricePairList.size <= 1) {
+        return emptyList()
+    }
+    return feeDescTotalPricePairList
+        .map { (_, price) -> price }
+        .groupBy { price -> price.currency }
+        .map { (currency, prices) ->
+            val total = FeePrice(BigDecimal(0.0))
+            total.currency = currency
+            prices.forEach { price -> total.value = total.value.add(price.value) }
+            total
+        }
+        // A currency that nets to zero or below gets no total
+        .filter { total -> total.value > BigDecimal.ZERO }
 }
 
 private fun hasRatePlanCode(checkout: Checkout): Boolean {
